Slides with Japanese, Chinese, Korean, Arabic, Hebrew, Thai or similar text often name a separate font for that text beside the latin one. Today the import ignores it: the run gets the latin typeface everywhere, so such text is shown in a font that may not even have its characters. When a run is written wholly in an East Asian or complex script and names its own font for that script, that font should be used. Mixed text, latin text, and runs that name no such font or only refer to the theme must come out as now.

When an a:t element ends, the handler looks in the run's a:rPr for a:latin, falls back to the default element for "latin", and writes the result of getLatinFont into all four font regions of the character properties. Nothing in that selection looks at a:ea or a:cs, the sibling elements in which DrawingML names the typeface for East Asian and complex script text. Whatever the run says there is lost at this point.

The result is easy to see from an example. Take a run whose rPr holds a:latin with typeface "Body Sans" and a:ea with typeface "Kanji Serif", and whose text is "日本語". Under the present lines the lookup returns the a:latin element and all four regions get "Body Sans", although no character in the run is latin. With the new lines the text is recognised as East Asian, the a:ea element is picked, and all four regions get "Kanji Serif".

The loop over four regions suggests another way: put the a:ea and a:cs typefaces in their own regions and leave latin in the rest. That would serve mixed runs better, but it depends on which index stands for which script in FontProperty, and nothing in the loop tells me that; a wrong guess would put fonts in the wrong place without any error. The whole text is already joined when the run is built, so I can choose one element for the run from its text and keep writing the same typeface everywhere. That fits the present design and needs no knowledge of the region numbers.

The choice is made by Unicode script, using Character.UnicodeScript from the standard library. If every character with a script of its own is in the East Asian set, the name is "ea"; if every one is in the complex set, it is "cs"; anything else gives "latin". Characters of the COMMON and INHERITED scripts are skipped, which covers spaces, ASCII digits, shared punctuation and combining marks. This matters more than it looks: the long vowel mark in "データ" is COMMON, so counting it would wrongly turn a plain Katakana word into mixed text. Walking by code point rather than by char keeps rare Han characters outside the basic plane whole.

Mixed text such as "Tel 電話" stays with latin, as does text with only digits, because no single element is clearly right for it. "データ 2024" counts as East Asian, since the digits take no side. I accept that a mixed run keeps its present weakness; splitting it into several runs would be a much larger change.

An a:ea or a:cs element does not always name a font. Its typeface may be empty, or may be a theme reference such as "+mn-ea". The method that turns the element into a font is called getLatinFont, so it probably resolves theme references only for latin, and I do not want to hand it one of these. The XPath therefore accepts only a typeface that is not empty and does not start with a plus sign. Otherwise the selection goes on to the run's a:latin and then to the latin default, exactly as before. I should check that selectSingleNode takes a predicate with starts-with, as the present paths here are plain steps.

The defaults are still asked only for "latin". A run without a font of its own for its script therefore keeps today's result. When nothing is found, the loop does not run and the run keeps the font it has. That font could now be an East Asian one left by an earlier run if the character properties carry over between runs; they are probably set afresh for each run, but this has to be checked.

PptxParser registers this handler for a:t both in ordinary text and in fields, so both get the new choice. Inside a field it is judged by the text of the a:t itself. A test should pin down "日本語" with both fonts, an Arabic word with a:cs, "データ 2024", "Tel 電話" staying latin, and "日本語" with "+mn-ea" falling back to a:latin.

@@ -6,7 +6,24 @@
 import net.evsavo.document.element.ElementText;
 import net.evsavo.env.xml.XmlElement2;
 
+import java.lang.Character.UnicodeScript;
+import java.util.EnumSet;
+import java.util.Set;
+
 class TextRunHandler extends ElementHandler {
+    /** Scripts whose text takes the a:ea font of a run. */
+    private static final Set<UnicodeScript> EAST_ASIAN_SCRIPTS = EnumSet.of(
+            UnicodeScript.HAN, UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA,
+            UnicodeScript.HANGUL, UnicodeScript.BOPOMOFO);
+
+    /** Scripts whose text takes the a:cs font of a run. */
+    private static final Set<UnicodeScript> COMPLEX_SCRIPTS = EnumSet.of(
+            UnicodeScript.ARABIC, UnicodeScript.HEBREW, UnicodeScript.SYRIAC, UnicodeScript.THAANA,
+            UnicodeScript.THAI, UnicodeScript.LAO, UnicodeScript.KHMER, UnicodeScript.DEVANAGARI,
+            UnicodeScript.BENGALI, UnicodeScript.GURMUKHI, UnicodeScript.GUJARATI,
+            UnicodeScript.ORIYA, UnicodeScript.TAMIL, UnicodeScript.TELUGU, UnicodeScript.KANNADA,
+            UnicodeScript.MALAYALAM, UnicodeScript.SINHALA);
+
     /**
      * The parser may deliver the text in several pieces (at entities, for example); they are
      * joined and the run is built when the element ends.
@@ -24,20 +41,28 @@
         // Placeholder text of layouts and masters gets no run; it only gives defaults.
         if (state.currentState().charProps == null)
             return;
-        // The latin font comes from the run's rPr, then from the defaults when the run gives none.
+        // Text wholly in an East Asian or complex script takes the run's own font for that script.
+        // Otherwise the latin font comes from the run's rPr, then from the defaults.
         XmlElement2 rPr = (XmlElement2) state.runNode.selectSingleNode(namespaces, "./a:rPr");
 
-        XmlElement2 latin = null;
-        if (rPr != null)
-            latin = (XmlElement2) rPr.selectSingleNode(namespaces, "./a:latin");
-        if (latin == null)
-            latin = state.parts.getDefaultRegionElement("latin");
+        XmlElement2 font = null;
+        if (rPr != null) {
+            String name = fontElementName(text);
+            // An empty typeface or a theme reference (such as +mn-ea) names no font here.
+            if (!name.equals("latin"))
+                font = (XmlElement2) rPr.selectSingleNode(namespaces,
+                        "./a:" + name + "[@typeface != '' and not(starts-with(@typeface, '+'))]");
+            if (font == null)
+                font = (XmlElement2) rPr.selectSingleNode(namespaces, "./a:latin");
+        }
+        if (font == null)
+            font = state.parts.getDefaultRegionElement("latin");
         // The same typeface is set in all four regions, and a font is created first if the run has
-        // none. With no latin font in the run or the defaults, the run keeps the font it has.
-        for (int region = 0; latin != null && region < 4; ++region) {
+        // none. When no font element is found, the run keeps the font it has.
+        for (int region = 0; font != null && region < 4; ++region) {
             if (state.currentState().charProps.getFont() == null)
                 state.currentState().charProps.setFont(new FontProperty());
-            state.currentState().charProps.setFont(state.currentState().charProps.getFont().withRegionFont(region, state.getLatinFont(latin)));
+            state.currentState().charProps.setFont(state.currentState().charProps.getFont().withRegionFont(region, state.getLatinFont(font)));
         }
 
         state.finishRun();
@@ -87,4 +112,23 @@
             state.currentState().body.add(new ElementLinkEnd());
         }
     }
+
+    /**
+     * Gives "ea" or "cs" when the text is wholly in scripts of that kind, otherwise "latin".
+     * Characters shared by many scripts, such as spaces and digits, do not count.
+     */
+    private static String fontElementName(String text) {
+        String name = null;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            UnicodeScript script = UnicodeScript.of(text.codePointAt(i));
+            if (script == UnicodeScript.COMMON || script == UnicodeScript.INHERITED)
+                continue;
+            String found = EAST_ASIAN_SCRIPTS.contains(script) ? "ea"
+                    : COMPLEX_SCRIPTS.contains(script) ? "cs" : "latin";
+            if (name != null && !name.equals(found))
+                return "latin";
+            name = found;
+        }
+        return name == null ? "latin" : name;
+    }
 }
